When a text-to-parameters request runs out of time, callers should be told so. Today only a socket timeout is reported as a timeout. A call that exceeds its overall time limit is reported as a missing connection, and a 408 or 504 answer arrives as a generic failed request carrying that status. Generating parameters can be slow, so these cases matter: users are otherwise told to check a connection that works. All of them should surface as TimeoutException, with the underlying error kept as its cause. An interrupted thread must not count as a timeout, and other failures should be reported as before.

The error translation already has a domain type for running out of time, but only one route leads to it. In the Network branch the test is whether error.error is a SocketTimeoutException; everything else there becomes NoConnectionException. In the Remote branch the status decides, and neither 408 nor 504 has an entry of its own, so both end up as RequestFailedException with their code, body and headers.

That is too narrow for this request. Turning text into parameters is probably slow work on the server, so the time limit that expires is often not the one on the socket. It may be a limit on the whole call, or a gateway that gives up on the service behind it. The user faces the same situation each time, yet the caller receives three different exception types for it, and NoConnectionException is plainly misleading when the network is fine.

The call-level case needs some care. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp, probably the client underneath, raises the plain parent class with the message "timeout" when a call timeout expires. Widening the check to InterruptedIOException alone would be shorter, but the same class also signals that a thread was interrupted during I/O, which has nothing to do with time. So I accept any SocketTimeoutException whatever its message, and the parent class only when its message is exactly "timeout". Matching on text is not pretty, but it is the only thing that separates the two cases, and a client that words it differently simply keeps today's result.

I put that check in a small private extension on Throwable rather than into the branch condition. The condition would otherwise carry two type tests and a string comparison in deeply nested code, and the reason for the comparison deserves a comment beside it. On the Remote side a single entry for 408 and 504 fits the existing list of statuses. I leave 500, 502 and 503 as ServerException, since they report a fault and not an expired wait.

Two inputs show the difference. A Network error wrapping InterruptedIOException("timeout") fails the present type test and gives NoConnectionException with the message "timeout"; with the new check it gives TimeoutException, whose message comes from the wrapping error, as it already does for socket timeouts, and whose cause is the InterruptedIOException. A Remote error with code 504 gives RequestFailedException with code 504 now, and TimeoutException with the same message afterwards.

The second example is a visible change for anyone who reads the status from RequestFailedException to spot 408 or 504. I pass the Remote error itself as the cause, the way the 404 entry does, so its code, body and headers remain reachable from there. Whether any screen branches on those two codes still has to be checked, though one that handles TimeoutException will probably show a better text without further work. The constructor keeps its three parameters, so the generated factory that passes the service and both mappers is unaffected.

Some inputs should stay where they are. InterruptedIOException("interrupted") inside a Network error fails the message comparison and remains NoConnectionException, as does one without any message. A null status matches neither 408 nor 504 and still falls through as -1. An exception that reaches the final else branch is not examined for timeouts at all, because by then it is not a network layer error, and a fault in the response mapper should not pass for a slow server.

Tests should pin both sides of each boundary: a SocketTimeoutException and an InterruptedIOException saying "timeout" give TimeoutException, while one saying "interrupted" gives NoConnectionException. For statuses, 408 and 504 should give TimeoutException with the Remote error as cause, 503 should still give ServerException, and 429 should still give RequestFailedException with its code. The opening comment should state the wider rule too, since it describes what callers can expect in the Result.

@@ -3,6 +3,9 @@
  * and sent through the API service, and a successful response is mapped to the domain type. Any
  * failure, including one thrown by the response mapper, is rethrown as a domain exception, so
  * callers only ever see those types inside the returned Result.
+ *
+ * Running out of time is reported as TimeoutException whether the limit was hit on the socket,
+ * by the call as a whole, or on the server side, which answers with 408 or 504.
  */
 package de.fenvomex.android.ai.remote
 
@@ -18,6 +21,7 @@
 import de.fenvomex.android.exception.ServerException
 import de.fenvomex.android.exception.TimeoutException
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 class DefaultTextToParametersNetworkDataSource(
@@ -37,9 +41,10 @@
                 // Translate network layer errors into domain exceptions
                 throw when (error) {
                     is NetworkLayerError.Network ->
-                        if (error.error is SocketTimeoutException) {
-                            // Socket timeouts become TimeoutException; every other network error
-                            // becomes NoConnectionException with the underlying message.
+                        if (error.error.isTimeout()) {
+                            // Socket timeouts and expired call timeouts become TimeoutException;
+                            // every other network error becomes NoConnectionException with the
+                            // underlying message.
                             TimeoutException(error.message, error.error)
                         } else {
                             NoConnectionException(error.error.message, error.error)
@@ -50,6 +55,10 @@
                         404 -> NotFoundException(error.message, error)
                         401 -> AuthenticationException.AuthenticationFailedException(error.message ?: "")
                         403 -> AuthenticationException.ForbiddenException(error.message ?: "")
+                        // 408 and 504 mean that the server or a gateway gave up waiting, so they
+                        // are timeouts as well. The remote error stays available as the cause,
+                        // with its code, body and headers.
+                        408, 504 -> TimeoutException(error.message, error)
                         // 500, 502 and 503 become ServerException; any other status, such as 429,
                         // becomes RequestFailedException carrying its code, body and headers.
                         500, 502, 503 -> ServerException()
@@ -66,4 +75,16 @@
                 }
             }
     }
+
+    // True for a socket timeout and for a call that exceeded its overall time limit. HTTP clients
+    // such as OkHttp report the latter as a plain InterruptedIOException with the message
+    // "timeout". An interrupted thread raises the same type with another message and must not be
+    // taken for a timeout, so the type alone is not enough.
+    private fun Throwable.isTimeout(): Boolean =
+        this is SocketTimeoutException ||
+            (this is InterruptedIOException && message == CALL_TIMEOUT_MESSAGE)
+
+    private companion object {
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
